Alarm output results can only go to the single callback registered on the shared module. Several screens (the device manager, the alarm output page and the alarm popup) all implement that callback, so whichever registered last receives every result, including answers to queries it never made. A screen that opens over another can take over the other's results, or lose its own. Each query or switch request should be able to name where its own result goes. Today's calls, which rely on the registered callback, must keep working exactly as they do.

The module is a lazily created singleton holding one field, mCallback, which setCallback overwrites. Each of the four public calls starts an IOTask. When the task finishes, onPostExecute reads mCallback at that moment, returns early if it is null, and otherwise calls one of four methods chosen by mType and mIsSet. So the result of any request goes to whoever registered most recently, not to whoever asked.

That matters in this program. DeviceManagerFragment registers itself through setCallback. AlarmOutActivity and AlarmPopWindow both implement AlarmOutCallBack and drive setAlarmTriggerMode, and they probably register themselves the same way. Take a popup that asks for trigger modes while an activity underneath re-registers before the answer comes back. With the current lines, onPostExecute finds the activity in mCallback, so the activity's onQueryAlarmTriggerMode gets modes it never requested and the popup waits forever. The cause is that the target is looked up when the result arrives, not fixed when the request is made.

What I want is for a request to carry its own destination. I will add an overload of each of the four calls that takes an AlarmOutCallBack. IOTask stores that callback in a final field set in its constructor, next to mType and mIsSet, which are already fixed per task. In onPostExecute a local callback becomes the task's own callback when one was given, and the registered mCallback otherwise. The four dispatch calls then go through that local instead of mCallback.

I considered the obvious alternative the code invites, which is turning mCallback into a list of listeners that all receive every result. That makes the wrong-recipient problem worse: every screen would see every answer and have to work out whether it was theirs, with nothing in the interface to tell them apart. Another option is to save and restore the registered callback around each call. That is fragile with several tasks in flight, because one task's restore would undo another's registration. Tying the callback to the task avoids both problems, and it fits because IOTask already holds all the other per-request state.

Compatibility drives the shape of the change. The existing one-argument and two-argument methods stay, and each now delegates to its new overload with a null callback. A null per-call callback means "use the registered one", and the fallback is still read inside onPostExecute rather than captured at call time. So the old calls behave exactly as before, including the case where setCallback changes while a task runs. The two-argument calls in AlarmOutActivity and AlarmPopWindow, such as setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes), still resolve to the two-argument method, because the new overloads take one more parameter and cannot be confused with them. The interface itself does not change, so the four implementing classes need nothing.

On edge cases: passing null explicitly to a new overload is the same as calling the old method. That seems right and I will say so in the comments. When neither a per-call callback nor a registered one exists, the result is dropped as it is today. The comment in that early return needs rewording because it currently speaks only of the registered callback. Everything about which array is handed over stays as it is. A read that failed before the second query still yields an empty array, and a write still hands back the caller's own array. Only the recipient changes.

Two comments would become false. The file's opening note says onPostExecute "picks the callback by IO kind and direction". In fact it picks the callback's method, and now it also chooses between the per-call and the registered callback. The class Javadoc says results go to "the one registered callback". Both need to describe the new rule, including that the registered callback is taken as it stands when the result arrives.

A worked example. Register A with setCallback, then call queryAlarmOutMode(device, B), then register C before the task finishes. Today the overload does not exist. The nearest equivalent, queryAlarmOutMode(device), delivers to C through onQueryAlarmTriggerMode, because mCallback is C when onPostExecute runs. With the new lines, the task holds B, so B's onQueryAlarmTriggerMode receives the result code and the modes array, and neither A nor C hears anything. Calling queryAlarmOutMode(device) in the same sequence still delivers to C, exactly as now.

A second example covers writes. Call ioControl(device, controls, B) with no callback ever registered. Today's ioControl(device, controls) would reach onPostExecute, find mCallback null and drop the result. The new overload delivers to B's onIOContril with the result code and the same controls array the caller passed. That holds even on failure, since mStates for a write is still the caller's array.

For tests, the existing AlarmOutModuleTest already implements the callback and calls queryStates. New cases should pin down four things. A per-call callback receives the result while a different registered callback receives nothing. Passing null to an overload falls back to the registered callback. Re-registering between request and result does not redirect a per-call result. Each overload reaches the right one of the four methods: onQueryStates, onIOContril, onQueryAlarmTriggerMode and onSetAlarmTriggerMode. A test that swaps the registered callback mid-flight is also the one most likely to catch a change that wrongly captured the fallback at call time.

@@ -2,8 +2,9 @@
  * Routes four public calls through one private AsyncTask, IOTask, which either reads all states of
  * an IO kind or writes given ones: a null array means read and a non-null one means write. A read
  * asks the SDK twice, first with no buffer to learn the count, then with an array of that many new
- * structs to fill. onPostExecute picks the callback by IO kind and direction and hands over the
- * states, or an empty array when none of the matching type are held.
+ * structs to fill. onPostExecute takes the callback given with the call, or else the registered
+ * one, picks its method by IO kind and direction and hands over the states, or an empty array
+ * when none of the matching type are held.
  */
 package com.mm.buss.alarmout;
 
@@ -16,8 +17,9 @@
 
 /**
  * The device's alarm outputs: their on/off states and their trigger modes (2 auto, 1 manual,
- * 0 off), read and switched in the background. Results (0 = OK) with the states go to the one
- * registered callback on the UI thread.
+ * 0 off), read and switched in the background. Results (0 = OK) with the states go on the UI
+ * thread to the callback given with the call, or, when none is given, to the one registered
+ * callback as it stands when the result arrives.
  */
 public class AlarmOutModule {
     /** IO kinds of QueryIOControlState and IOControl. */
@@ -43,21 +45,44 @@
     }
 
     public void queryStates(Device device) {
+        queryStates(device, null);
+    }
+
+    /**
+     * Like queryStates(Device), but the result goes to the given callback instead of the
+     * registered one; a null callback falls back to the registered one.
+     */
+    public void queryStates(Device device, AlarmOutCallBack callback) {
         // A null array makes the task read.
-        new IOTask(device, IOTYPE_ALARMOUTPUT, null).execute();
+        new IOTask(device, IOTYPE_ALARMOUTPUT, null, callback).execute();
     }
 
     public void queryAlarmOutMode(Device device) {
-        new IOTask(device, IOTYPE_ALARM_TRIGGER_MODE, null).execute();
+        queryAlarmOutMode(device, null);
+    }
+
+    /** Like queryAlarmOutMode(Device), with the result going to the given callback if not null. */
+    public void queryAlarmOutMode(Device device, AlarmOutCallBack callback) {
+        new IOTask(device, IOTYPE_ALARM_TRIGGER_MODE, null, callback).execute();
     }
 
     /** Sets every output to the state given for it; the callback gets the states sent. */
     public void ioControl(Device device, ALARM_CONTROL[] controls) {
-        new IOTask(device, IOTYPE_ALARMOUTPUT, controls).execute();
+        ioControl(device, controls, null);
+    }
+
+    /** Like ioControl(Device, ALARM_CONTROL[]), with the result going to the given callback if not null. */
+    public void ioControl(Device device, ALARM_CONTROL[] controls, AlarmOutCallBack callback) {
+        new IOTask(device, IOTYPE_ALARMOUTPUT, controls, callback).execute();
     }
 
     public void setAlarmTriggerMode(Device device, TRIGGER_MODE_CONTROL[] modes) {
-        new IOTask(device, IOTYPE_ALARM_TRIGGER_MODE, modes).execute();
+        setAlarmTriggerMode(device, modes, null);
+    }
+
+    /** Like setAlarmTriggerMode(Device, TRIGGER_MODE_CONTROL[]), with the result going to the given callback if not null. */
+    public void setAlarmTriggerMode(Device device, TRIGGER_MODE_CONTROL[] modes, AlarmOutCallBack callback) {
+        new IOTask(device, IOTYPE_ALARM_TRIGGER_MODE, modes, callback).execute();
     }
 
     /** Reads all states of one IO kind, or with states given, sets them. */
@@ -69,9 +94,12 @@
          * read; it is set on the background thread and read on the UI thread afterwards.
          */
         private Object[] mStates;
+        /** The callback given with the call, or null to use the one registered when the result arrives. */
+        private final AlarmOutCallBack mTaskCallback;
 
-        IOTask(Device device, int type, Object[] states) {
+        IOTask(Device device, int type, Object[] states, AlarmOutCallBack callback) {
             mLoginDevice = device;
+            mTaskCallback = callback;
             mType = type;
             // Read or write is fixed by whether an array was given; an empty non-null array still
             // counts as a write.
@@ -119,8 +147,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (mCallback == null) {
-                // With no callback registered, the result is dropped.
+            AlarmOutCallBack callback = mTaskCallback != null ? mTaskCallback : mCallback;
+            if (callback == null) {
+                // With no callback given with the call and none registered, the result is dropped.
                 return;
             }
             if (mType == IOTYPE_ALARMOUTPUT) {
@@ -130,17 +159,17 @@
                 ALARM_CONTROL[] states = mStates instanceof ALARM_CONTROL[]
                         ? (ALARM_CONTROL[]) mStates : new ALARM_CONTROL[0];
                 if (mIsSet) {
-                    mCallback.onIOContril(result, states);
+                    callback.onIOContril(result, states);
                 } else {
-                    mCallback.onQueryStates(result, states);
+                    callback.onQueryStates(result, states);
                 }
             } else {
                 TRIGGER_MODE_CONTROL[] modes = mStates instanceof TRIGGER_MODE_CONTROL[]
                         ? (TRIGGER_MODE_CONTROL[]) mStates : new TRIGGER_MODE_CONTROL[0];
                 if (mIsSet) {
-                    mCallback.onSetAlarmTriggerMode(result, modes);
+                    callback.onSetAlarmTriggerMode(result, modes);
                 } else {
-                    mCallback.onQueryAlarmTriggerMode(result, modes);
+                    callback.onQueryAlarmTriggerMode(result, modes);
                 }
             }
         }
